Reading a shape path can leave the JSON reader in the wrong place. If the path object is followed by another element in its wrapping array, the rest of that array is left unread. If the object is not wrapped but is the last element of an array the caller opened, that array's end is swallowed. More than one level of wrapping fails outright. The parser should accept any depth of wrapping, use the first path, and consume exactly the value it was given. Otherwise, whatever is parsed next goes wrong. Results and errors for paths that read correctly today must not change.

The trouble is that the two halves of the array handling do not know about each other. At the top of `parse`, a `BEGIN_ARRAY` token leads to `beginArray`. At the bottom, an `END_ARRAY` token leads to `endArray`. Nothing carries over from the first decision to the second, so the closing step guesses from the next token instead of acting on what was opened. The guess is right for a bare object followed by a sibling key and for a single object in a single array, and wrong in other cases.

The first wrong case is a wrapping array with more than one element. Take `[{"c":false,"v":[],"i":[],"o":[]},{"c":true,"v":[],"i":[],"o":[]}]`. The present code opens the array, reads the first object and then peeks. The next token is the start of the second object, not `END_ARRAY`, so nothing is closed. The method returns an open, empty shape with the reader still inside the array, in front of an object nobody asked for. A caller that expects a sibling key or the end of its own object next will most likely fail there, far from the real cause.

The second wrong case is the mirror image. Suppose a caller has opened an array itself and hands over its last element, a bare object. `parse` opens nothing, reads the object, sees `END_ARRAY` and consumes it. That token belongs to the caller, whose own `endArray` then meets whatever follows. So the same check is too timid in one case and too greedy in the other, and no adjustment of the peek alone can settle both.

What is missing is a count. If `parse` remembers how many arrays it opened, it can close exactly that many afterwards, and the next token no longer has to be interpreted. With a count in place, deeper wrapping comes almost for free: the opening check becomes a loop, and `[[{...}]]` gives a count of two. Today that input reaches `beginObject` while the reader stands at the inner array, so it fails although the path inside is perfectly readable. I considered a plain boolean for a single level, but the integer costs no more and removes a limit that the present comment itself admits.

For closing, each opened array has to be drained before `endArray`, because that call needs the reader to stand at the end. While `hasNext` is true I call `skipValue`, then `endArray`, once per counted level. Both `hasNext` and `skipValue` are already used for the fields of the object, so no new reader behaviour is needed. In the two-element example the new code skips the second object, closes the array and returns the same empty shape as before, now with the reader just past the outer bracket. For the caller-owned array the count is zero, the closing loop does nothing, and `END_ARRAY` stays for its owner.

Taking the first path and ignoring the rest is the conservative choice. It is already the path that `parse` returns for such input, so the result does not change, only the reader's position. Merging several paths or picking the last one would change what is drawn, and the method returns one `ShapeData`, which leaves no natural place for more. Rejecting the extra elements would turn a readable path into an error, which helps nobody.

The timing of the closing step matters. The check for missing vertices or tangents throws an `IllegalArgumentException`, and today it runs after the array end has been dealt with. I keep that order: the object ends, the arrays are closed, and only then are the three lists checked. If some caller does catch the exception and carry on, it finds the reader just after the bad value. Had I wrapped the whole existing body in an outer method and closed the arrays after it returned, the throw would have skipped the closing.

This is also the moment to straighten the control flow around the reading. The body sits in a `while(true)` that, by its own comment, never runs twice, since every path returns or throws after the object is drained. Adding real loops for opening and closing arrays inside or next to a loop that does not loop would make the token accounting hard to follow. I therefore want plain sequential steps: open, read fields, close, check, build. The nested index tests become a `switch` on `selectName`, with the same four indices and with the default branch still skipping the name and the value.

Without the outer loop, the curve building needs a home. Making it the body of an `if` on a non-empty vertex list fits well, with the empty case falling through to a final return. That return is the same as the present one: a fresh `PointF`, `false` for closed and an empty list. A path with `"c":true` and no vertices therefore still comes out open, and I keep the comment that says so next to the return. The missing-data check comes first, so an absent vertex list still throws instead of reaching `isEmpty`.

Some inputs stay errors on purpose. An empty array contains no object, so `beginObject` is still called at an array end and fails as it does now. The same goes for an array whose first element is a number. I do not search later elements for something usable, because that would hide broken data, and the task is about position, not repair.

One assumption deserves a check before this goes in. A caller could in principle open an array and rely on this method to swallow its end, or call `parse` repeatedly to walk through the elements of a wrapped array. Either would be leaning on an accident, and probably neither happens, but the callers that pass a reader in should be looked over for it.

Tests should pin the position as well as the shape. I would place each value under a key, follow it with another key, and assert that the second key can be read after `parse` returns. The cases worth having are a bare object, one array, two nested arrays, an array with a second path behind the first, and a bare object that ends a caller's array, where the caller's own `endArray` must succeed. One more should omit the tangents inside a wrapping array, expect the `IllegalArgumentException` with its present message, and confirm that the following key is still readable.

@@ -3,7 +3,8 @@
  * point and a list of cubic Bézier segments. The vertex list comes with an in tangent and an out
  * tangent for each vertex, stored as offsets, so each control point is a vertex plus its tangent.
  * The closed flag adds one last segment back to the first vertex. All points are read through
- * PointsParser with the given scale.
+ * PointsParser with the given scale. Arrays wrapped around the object are read to their ends, and
+ * no others are touched, so the reader is left right after the value it was given.
  */
 package lottie.shape;
 
@@ -25,10 +26,12 @@
 
    @Override
    public final Object parse(JsonReader reader, float scale) throws IOException {
-      // Only one wrapping array is handled, and its end is consumed only if this object is the
-      // array's last element.
-      if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+      // The object may be wrapped in arrays, one inside another. Those opened here are counted, so
+      // that exactly as many are closed again below.
+      int openArrays = 0;
+      while(reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
          reader.beginArray();
+         ++openArrays;
       }
 
       reader.beginObject();
@@ -37,50 +40,44 @@
       List outTangents = null;
       boolean closed = false;
 
-      // The outer loop never runs twice: once the inner loop has drained the object, every path
-      // through the body returns or throws.
-      while(true) {
+      while(reader.hasNext()) {
+         // The index into NAMES selects the field; any other key is skipped with its value.
+         switch (reader.selectName(NAMES)) {
+            case 0:
+               closed = reader.nextBoolean();
+               break;
+            case 1:
+               vertices = PointsParser.parsePoints(reader, scale);
+               break;
+            case 2:
+               inTangents = PointsParser.parsePoints(reader, scale);
+               break;
+            case 3:
+               outTangents = PointsParser.parsePoints(reader, scale);
+               break;
+            default:
+               reader.skipName();
+               reader.skipValue();
+         }
+      }
+
+      reader.endObject();
+
+      // Only the first path is used; whatever follows it in the wrapping arrays is skipped.
+      for(; openArrays > 0; --openArrays) {
          while(reader.hasNext()) {
-            // The index into NAMES selects the field: 0 is the closed flag, 1 the vertices, 2 the
-            // in tangents and 3 the out tangents; any other key is skipped with its value.
-            int nameIndex = reader.selectName(NAMES);
-            if (nameIndex != 0) {
-               if (nameIndex != 1) {
-                  if (nameIndex != 2) {
-                     if (nameIndex != 3) {
-                        reader.skipName();
-                        reader.skipValue();
-                     } else {
-                        outTangents = PointsParser.parsePoints(reader, scale);
-                     }
-                  } else {
-                     inTangents = PointsParser.parsePoints(reader, scale);
-                  }
-               } else {
-                  vertices = PointsParser.parsePoints(reader, scale);
-               }
-            } else {
-               closed = reader.nextBoolean();
-            }
+            reader.skipValue();
          }
+         reader.endArray();
+      }
 
-         reader.endObject();
-         if (reader.peek() == JsonReader.Token.END_ARRAY) {
-            reader.endArray();
-         }
+      // All three lists are required even for an empty shape, and tangents are read by vertex
+      // index, so a shorter tangent list fails with IndexOutOfBoundsException.
+      if (vertices == null || inTangents == null || outTangents == null) {
+         throw new IllegalArgumentException("Shape data was missing information.");
+      }
 
-         // All three lists are required even for an empty shape, and tangents are read by vertex
-         // index, so a shorter tangent list fails with IndexOutOfBoundsException.
-         if (vertices == null || inTangents == null || outTangents == null) {
-            throw new IllegalArgumentException("Shape data was missing information.");
-         }
-
-         // An empty vertex list gives an open shape at the origin with no curves, whatever the
-         // closed flag says.
-         if (vertices.isEmpty()) {
-            return new ShapeData(new PointF(), false, Collections.emptyList());
-         }
-
+      if (!vertices.isEmpty()) {
          int size = vertices.size();
          PointF initialPoint = (PointF)vertices.get(0);
          ArrayList curveList = new ArrayList(size);
@@ -110,5 +107,9 @@
 
          return new ShapeData(initialPoint, closed, curveList);
       }
+
+      // An empty vertex list gives an open shape at the origin with no curves, whatever the
+      // closed flag says.
+      return new ShapeData(new PointF(), false, Collections.emptyList());
    }
 }
